Callers that process the company status generically, such as looping over the index constants, must either copy the whole array or call one named method per indicator. Reading or setting a single indicator by its index should be possible directly. An out-of-range index should fail with a clear error.

Today each of the nine indicators has its own named setter and reader, for example setDisponible and isDisponible, or setMorosidadCreditos and hasMorosidadCreditos. The class also exposes public index constants from MOROSIDAD_CREDITOS to DISPONIBLE, but nothing accepts one. A caller holding an index has two options. It can take getIndicadores(), which copies all nine values and returns raw ints, and at least one caller of the program does this. Or it can map the index to the right named method itself. The copy does not allow setting a value, and the raw array leaves each caller to decide what counts as true.

I want to add a pair of methods. isIndicador(int) reads with the same rule as the named readers: only exactly 1 is true. setIndicador(int, boolean) stores the value through b2i, like the named setters do. I prefer this to handing out the internal array, because getIndicadores deliberately returns a copy and I want to keep that protection. I also prefer it to a switch that forwards to the named methods, which would repeat nine cases for no gain. The named methods stay exactly as they are, so no existing caller changes.

The index needs a bounds check. Without one, a bad index would surface as ArrayIndexOutOfBoundsException. I will validate with a small private helper that throws IllegalArgumentException for anything below 0 or at or above NINDICADORES. Its message is built in the same StringBuffer style as the String constructor's length check, so index 9 gives "Unexpected index '9'.". The class header comment lists the ways to read the status back, so I extend it to mention reading or setting one indicator by its index constant.

Here is an example. For an object built from "100000001", getIndicadores()[DISPONIBLE] gives 1 today, and isIndicador(DISPONIBLE) will give true. After setIndicador(MOROSIDAD_CREDITOS, false), getSituacion gives 1 instead of 100000001. For a string digit such as 2, isIndicador returns false, just as the named readers do. A test should cover these points. It should check that isIndicador agrees with each named reader for every constant. It should check that setIndicador changes getSituacion by the expected weight. It should check that -1 and NINDICADORES both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a company's status as nine 0/1 indicators, one per named index. It can be built from a
  * digit string, a number, or another instance, and read back as booleans, a copied array or a
- * single number. The digit string and the number use one encoding: character i of the
+ * single number. Any one indicator can also be read or set by passing its index constant.
+ * The digit string and the number use one encoding: character i of the
  * nine-character string is indicator i, and getSituacion rebuilds the number with indicator 0 as
  * the highest digit.
  */
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Reads the indicator at the given index, one of the constants from MOROSIDAD_CREDITOS to
+	 * DISPONIBLE. As with the named readers, only exactly 1 counts as true.
+	 */
+	public boolean isIndicador(int indice) {
+		return (this.indicadores[this.validarIndice(indice)] == 1? true: false);
+	}
+
+	public void setIndicador(int indice, boolean valor) { this.indicadores[this.validarIndice(indice)] = this.b2i(valor);  }
+
+	private int validarIndice(int indice) {
+		if (indice < 0 || indice >= NINDICADORES) {
+			throw new IllegalArgumentException(new StringBuffer("Unexpected index '")
+				.append(indice).append("'.").toString());
+		}
+		return indice;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change this object's indicators through it.
 	 */
 	public int[] getIndicadores() {
